The dialog that asks for a slot's document type always opens with the first accepted type checked. In a section that needs several documents, this suggests a type the user has already supplied, and reopening a filled slot hides its current type. The dialog should start on the slot's own type, or else on a type not yet used in that section, so users do not upload duplicates by accident.

The type dialog passes a fixed 0 as the checked item to `setSingleChoiceItems`, so its first row is checked whatever the section already contains. That suits the first empty slot of a section, but a poor suggestion follows once a slot is filled. A user who accepts the default for the second slot picks the same type again, and a user who reopens a filled slot sees a checked row that may not match what was uploaded. The information for a better default is already at hand, because `section.documents` holds the slots, each slot has a `documentType`, and `documentIndex` says which slot is being asked about.

I want an order of preference. The slot's own type comes first, because someone replacing a document most likely has a newer copy of the same kind. If the slot has no type, or its type is no longer among the accepted ones, the first accepted type that no slot in the section uses is the best guess. If every accepted type is in use, row 0 remains the default, as it is now. The same fallback covers an empty descriptor array, where the dialog receives 0 exactly as today.

Take accepted types `passport` and `utility_bill` and two slots, the first filled with `passport` and the second empty. Opening the dialog for index 1 checks row 0 today, which is `passport` again. With the new rule, the empty type matches no descriptor, `passport` counts as used, and row 1 is checked. If the first slot instead holds `utility_bill` and the user opens it again, today's dialog still checks row 0, while the new one checks row 1. With both slots empty, the result is row 0 in both cases.

I considered removing used types from the list, but a section may well accept two documents of the same type, and hiding rows would take that choice away. It would also make the displayed names differ from the `names` and `descriptors` handed to `DocumentScanClickListener`, which probably relies on their shared order to turn the checked row into a type. Changing only the checked row leaves both lists, the buttons and the listener arguments alone. The comparison uses `documentType` rather than the display name, since a name may be missing and becomes an empty label.

The row calculation goes into a private companion function that works only on its arguments. The upload and scan buttons of a row already supply the section position and the slot, so nothing changes for them, and both kinds of dialog get the better default. A test should pin down four cases through the dialog's checked row: a filled slot, an empty slot beside a filled one, a slot whose type is no longer accepted, and a section where all accepted types are used.

@@ -446,6 +446,29 @@
             val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             button.isEnabled = enabled
         }
+
+        /**
+         * Row that the type dialog checks when it opens: the slot's own type if it has one that is
+         * still accepted, otherwise the first type that no slot of the section uses yet. Row 0 is
+         * the fallback when every accepted type is in use.
+         */
+        private fun findInitialRow(
+            descriptors: Array<AcceptedDocumentDescriptor>,
+            documents: List<SupportedDocument>,
+            documentIndex: Int
+        ): Int {
+            // An empty type marks a slot that has not been filled.
+            val usedTypes = documents.map { it.documentType }.filter { it.isNotEmpty() }
+            val currentType = documents.getOrNull(documentIndex)?.documentType.orEmpty()
+            if (currentType.isNotEmpty()) {
+                val currentRow = descriptors.indexOfFirst { it.documentType == currentType }
+                if (currentRow >= 0) {
+                    return currentRow
+                }
+            }
+            val unusedRow = descriptors.indexOfFirst { it.documentType !in usedTypes }
+            return maxOf(unusedRow, 0)
+        }
     }
 
     /**
@@ -775,9 +798,12 @@
         // Names and descriptors share their order, which findDocumentType relies on to map the
         // checked row back to a type; a missing name becomes an empty label.
         val names = ArrayList(descriptors.map { it.documentName.orEmpty() })
+        // Only the suggestion depends on the other slots; every accepted type stays selectable,
+        // since a section may take the same type more than once.
+        val initialRow = findInitialRow(descriptors, section.documents.orEmpty(), documentIndex)
         AlertDialog.Builder(requireContext())
             .setTitle(section.supportedDocumentsDescriptors?.name)
-            .setSingleChoiceItems(names.toTypedArray(), 0, null)
+            .setSingleChoiceItems(names.toTypedArray(), initialRow, null)
             .setPositiveButton(if (kind == 0) R.string.common_uploadDocument else R.string.common_scanDocument,
                 DocumentScanClickListener(this, sectionIndex, documentIndex, names, descriptors, kind))
             .setNegativeButton(R.string.common_cancel, null)
